The public area can restrict its statistics to a create-time interval, and the per-owner total already honours it. But the other public-area numbers cannot: the counts of an owner's contacts in a category (optionally limited to a viewer), the owner's uncategorised contacts (optionally limited to a viewer), and the guids shared to a single account always cover all time. A filtered page therefore mixes windowed and unwindowed figures. These lookups should also be available limited to an inclusive create-time window, with the current unbounded versions left exactly as they are.

The repository already has one query that honours the public area's interval filter. countByOwneraccountAndIsdeleted adds "c.createtime >= :timeStart and c.createtime <= :timeEnd" to an owner filter, and the service passes intervalFilter.getTimeStart() and intervalFilter.getTimeEnd() straight into it. findCanViewByAccounts does the same for several viewing accounts. The class comment says plainly that the interval filters of the public area apply to the create time, so the convention is settled.

The rest of the public-area section ignores that convention. countByCategoryAndOwner, countByCategoryAndOwnerAndAccountCanView, countUncategoryByOwner and countUncategoryByOwnerAndAccountCanView all take only guids. findGuidCanViewByAccount, the single-account guid lookup that the public service uses, has no window either, while its multi-account sibling findCanViewByAccounts has one. As a result, a screen that shows an owner's total for a chosen interval gets all-time numbers for the breakdown by category and for the uncategorised remainder. The parts no longer add up to the whole, and nothing in the repository lets the service do better short of loading every contact.

What I want are windowed counterparts of these five lookups, with the same inclusive bounds on c.createtime as the existing windowed queries. The unbounded versions have to stay untouched. The private service calls countByCategoryAndOwner, countByCategoryAndOwnerAndAccountCanView, countUncategoryByOwner and countUncategoryByOwnerAndAccountCanView with exactly their present arguments. The public service calls findGuidCanViewByAccount with one guid. All of those must keep compiling and keep returning what they return today.

The code suggests a few ways to do this. One is to give the existing queries optional bounds with the usual "(:timeStart is null or c.createtime >= :timeStart)" trick. That would change the signatures the callers depend on. It also leans on the provider binding a null DateTime parameter inside an "is null" test, which is fragile with a converted type like joda's. It would also mean every existing caller has to pass two nulls. I would rather not change four working queries to get there.

A second option is to filter in the service by loading contacts and checking createtime in Java. For counts that means pulling entire categories into memory just to count them, which defeats the point of count(c).

The third option is Java overloads with the same names plus two DateTime parameters. Spring Data accepts those when each carries its own @Query, but names that differ only by arity make it easy to call the wrong one while reading. So I add separate methods whose names end in CreatedBetween, each with its own JPQL. The JPQL copies the unbounded query and appends the two createtime comparisons, bound as @Param("timeStart") and @Param("timeEnd"). Those are the names the existing windowed queries already use.

For the uncategorised counts, the window belongs on the outer contact c and not on c2 inside the not-exists subquery. The subquery only asks whether the same guid sits in the ALL category. Its c2 is the same row as c, but putting the bound there would give a different answer, because a contact created outside the window would then make the subquery empty and be counted. Placing it on the outer query keeps the meaning obvious: we count the owner's undeleted contacts created in the window that are not in the ALL category. The viewer variant keeps its join on c.accountscanview with v.guid fixed to one account, so a contact still matches at most one row and counts once, just like the unbounded version.

The windowed findGuidCanViewByAccount needs no distinct for the same reason. With one viewing account fixed, each contact appears once. That is different from findGuidCanViewByAccounts, which needs distinct because it takes a list. I return plain guids rather than ContactGuidAndOwner so the result has the same shape as the unbounded single-account lookup it sits next to.

To see the difference, take an owner with three undeleted contacts in category K, created at 09:59, 10:00 and 12:00, and a window from 10:00 to 12:00. countByCategoryAndOwner(K, owner) gives 3 today and keeps giving 3. The windowed count gives 2, because 09:59 fails "c.createtime >= :timeStart" and both 10:00 and 12:00 pass the inclusive bounds. Now suppose only the 09:59 contact sits outside the ALL category. countUncategoryByOwner gives 1, while the windowed form gives 0, since its only candidate was created before the window opened.

There are a few edge cases. If timeStart equals timeEnd, only contacts created exactly at that instant are counted. That matches the documented behaviour of countByOwneraccountAndIsdeleted. If timeStart is after timeEnd, the window is empty and every windowed count is 0 and the guid list is empty, never null, because count(c) over no rows yields 0. If a caller passes null for either bound, the comparison with null is unknown in SQL and nothing matches. So callers must supply both ends, as the interval filter already does for the existing windowed queries. I will state this in the method comments rather than silently treating null as unbounded.

Deleted contacts stay excluded in all the new queries through "c.isdeleted = false", so they line up with their unbounded counterparts. Only the window is new. I keep the time filter on createtime and not modifytime, because the class comment says the interval applies to the create time, and the sync-oriented modifytime windows above serve a different purpose.

Apart from the methods themselves, the class comment needs a short addition saying that the per-owner public-area counts and the single-viewer guid list now come in a windowed form with the same inclusive createtime bounds. That way a reader knows where to look and that both ends are inclusive. Every existing comment stays true, because none of the current queries change.

A test should pin down the inclusive bounds on both ends using contacts created exactly at timeStart and exactly at timeEnd, plus one just outside each end. It should check that each windowed count is never more than its unbounded counterpart, and that a window covering every contact gives the same value as the unbounded query. For the viewer variants, it should confirm that a contact shared to another account is not counted. For the windowed guid list, it should check that a contact shared to the account but created outside the window is left out, while the unbounded findGuidCanViewByAccount still returns it.

@@ -28,6 +28,12 @@
  * Contact.accountscanview. Time windows are inclusive at both ends: the sync code expects a
  * contact modified exactly at the start time to come back again. The interval filters of the
  * public area apply to the create time.
+ *
+ * The per-owner counts of the public area and the single-viewer guid list exist twice: once over
+ * all time, and once with a CreatedBetween suffix that keeps only contacts whose createtime lies
+ * between timeStart and timeEnd, both ends inclusive, like countByOwneraccountAndIsdeleted. Both
+ * bounds must be given; a null bound matches nothing, and a start after the end gives 0 or an
+ * empty list.
  */
 public interface ContactDao extends JpaRepository<Contact, String> {
 
@@ -127,6 +133,17 @@
     Long countByCategoryAndOwner(@Param("categoryGuid") String categoryGuid, @Param("ownerGuid") String ownerGuid);
 
     /**
+     * countByCategoryAndOwner limited to contacts created between timeStart and timeEnd, both
+     * ends inclusive; with a window covering every contact it gives the same count.
+     */
+    @Query("select count(c) from Contact c join c.categoriesownme cat where cat.guid = :categoryGuid"
+            + " and c.owneraccount.guid = :ownerGuid and c.isdeleted = false"
+            + " and c.createtime >= :timeStart and c.createtime <= :timeEnd")
+    Long countByCategoryAndOwnerCreatedBetween(@Param("categoryGuid") String categoryGuid,
+            @Param("ownerGuid") String ownerGuid, @Param("timeStart") DateTime timeStart,
+            @Param("timeEnd") DateTime timeEnd);
+
+    /**
      * Adds the viewing account to countByCategoryAndOwner; with the category and viewer each fixed
      * to one guid, a contact matches at most one row, so it counts once.
      */
@@ -135,6 +152,17 @@
             + " and c.isdeleted = false")
     Long countByCategoryAndOwnerAndAccountCanView(@Param("categoryGuid") String categoryGuid,
             @Param("ownerGuid") String ownerGuid, @Param("canViewAccountGuid") String canViewAccountGuid);
+
+    /**
+     * countByCategoryAndOwnerAndAccountCanView limited to contacts created between timeStart and
+     * timeEnd, both ends inclusive; the viewer is still a single guid, so each contact counts once.
+     */
+    @Query("select count(c) from Contact c join c.categoriesownme cat join c.accountscanview v"
+            + " where cat.guid = :categoryGuid and c.owneraccount.guid = :ownerGuid and v.guid = :canViewAccountGuid"
+            + " and c.isdeleted = false and c.createtime >= :timeStart and c.createtime <= :timeEnd")
+    Long countByCategoryAndOwnerAndAccountCanViewCreatedBetween(@Param("categoryGuid") String categoryGuid,
+            @Param("ownerGuid") String ownerGuid, @Param("canViewAccountGuid") String canViewAccountGuid,
+            @Param("timeStart") DateTime timeStart, @Param("timeEnd") DateTime timeEnd);
 
     /**
      * The owner's contacts that are not in the owner's private area, i.e. not in his ALL
@@ -144,6 +172,19 @@
             + " and not exists (select c2.guid from Contact c2 join c2.categoriesownme cat"
             + " where c2.guid = c.guid and cat.guid = :allCategoryGuid)")
     Long countUncategoryByOwner(@Param("ownerGuid") String ownerGuid, @Param("allCategoryGuid") String allCategoryGuid);
+
+    /**
+     * countUncategoryByOwner limited to contacts created between timeStart and timeEnd, both ends
+     * inclusive; the window applies to the counted contact, the subquery only checks the ALL
+     * category.
+     */
+    @Query("select count(c) from Contact c where c.owneraccount.guid = :ownerGuid and c.isdeleted = false"
+            + " and c.createtime >= :timeStart and c.createtime <= :timeEnd"
+            + " and not exists (select c2.guid from Contact c2 join c2.categoriesownme cat"
+            + " where c2.guid = c.guid and cat.guid = :allCategoryGuid)")
+    Long countUncategoryByOwnerCreatedBetween(@Param("ownerGuid") String ownerGuid,
+            @Param("allCategoryGuid") String allCategoryGuid, @Param("timeStart") DateTime timeStart,
+            @Param("timeEnd") DateTime timeEnd);
 
     /**
      * The viewer-restricted form of countUncategoryByOwner: the owner's undeleted contacts that
@@ -157,6 +198,19 @@
             @Param("allCategoryGuid") String allCategoryGuid, @Param("canViewAccountGuid") String canViewAccountGuid);
 
     /**
+     * countUncategoryByOwnerAndAccountCanView limited to contacts created between timeStart and
+     * timeEnd, both ends inclusive.
+     */
+    @Query("select count(c) from Contact c join c.accountscanview v where c.owneraccount.guid = :ownerGuid"
+            + " and v.guid = :canViewAccountGuid and c.isdeleted = false"
+            + " and c.createtime >= :timeStart and c.createtime <= :timeEnd"
+            + " and not exists (select c2.guid from Contact c2 join c2.categoriesownme cat"
+            + " where c2.guid = c.guid and cat.guid = :allCategoryGuid)")
+    Long countUncategoryByOwnerAndAccountCanViewCreatedBetween(@Param("ownerGuid") String ownerGuid,
+            @Param("allCategoryGuid") String allCategoryGuid, @Param("canViewAccountGuid") String canViewAccountGuid,
+            @Param("timeStart") DateTime timeStart, @Param("timeEnd") DateTime timeEnd);
+
+    /**
      * Besides the deleted flag, this also filters by createtime with both ends inclusive, so
      * passing T for both timeStart and timeEnd counts only contacts created exactly at T; passing
      * true for isdeleted counts deleted contacts instead.
@@ -220,6 +274,15 @@
      */
     @Query("select c.guid from Contact c join c.accountscanview v where v.guid = :accountGuid and c.isdeleted = false")
     List<String> findGuidCanViewByAccount(@Param("accountGuid") String accountGuid);
+
+    /**
+     * findGuidCanViewByAccount limited to contacts created between timeStart and timeEnd, both
+     * ends inclusive; one viewing account, so no guid repeats.
+     */
+    @Query("select c.guid from Contact c join c.accountscanview v where v.guid = :accountGuid and c.isdeleted = false"
+            + " and c.createtime >= :timeStart and c.createtime <= :timeEnd")
+    List<String> findGuidCanViewByAccountCreatedBetween(@Param("accountGuid") String accountGuid,
+            @Param("timeStart") DateTime timeStart, @Param("timeEnd") DateTime timeEnd);
 
     /**
      * distinct keeps a contact shared to two of the accounts from appearing twice, unlike
